The skip-ad view can report more than one outcome for a single showing, and a second call to start the countdown misbehaves. Tapping the skip control twice reports two skips. A skip or ad tap after the countdown has ended reports again. Restarting the countdown while a tick is still pending makes the numbers fall twice as fast, and after a finished run the old number stays on screen. Each run should report exactly one outcome and count down cleanly from the full value, because the elapsed-time reports and the callers' navigation depend on this.

Today the only state that ties a run together is the `skipped` flag. `markSkipped` sets it, and a pending `CountdownTask` tick checks it and returns. The two click handlers never look at the flag themselves. A second tap on the skip layout calls `markSkipped` again, then `onSkip` again, then `interruptAdvertisement` again with an elapsed value no smaller than the first. Tapping the skip layout after tapping the ad sends `onSkip` after `onJumpLink` has already gone out, so the caller gets two contradictory outcomes. The countdown's own ending does not mark the run as over either. After `onCountdownEnd` and its interrupt report, a tap on either control still reports a second outcome.

The restart path has its own flaw. `startCountdown` creates a new task, resets `skipped` to false and posts the new task, but it leaves any tick that is already queued in place. Suppose the user skips at about 2.3 s and the view is restarted at 2.5 s. The old tick due at 3 s now sees `skipped == false`, decrements `remainingDuration` from 5 to 4 and reposts `countdownTask`. That field now points at the new task, which was also posted for 3.5 s. Two copies of the new task then run, each decrementing once a second, so the display drops by two per second and the run ends after roughly half its length. A second, smaller issue is the text. `startCountdown` never resets the text, so after a finished run the label still shows the last number ticked, "1", for the first second of the new run. The comment there claims it shows the initViews text.

I want a single notion of the run being over that both clicks respect. `skipped` already covers the skip tap and the ad tap with a listener. I don't want the natural end of the countdown to set something called skipped, because callers may read that public field. So I add a separate public `finished` field, which the final tick sets before it notifies. Both click handlers return at once when either flag is set. I considered making `markSkipped` also remove the pending callback. The class comment and the comment on `markSkipped` both describe the flag-only behaviour, where the pending tick runs once and returns, and that behaviour is harmless. I leave it alone and do the cleanup where it actually matters, at the start of a new run.

In `startCountdown` I remove the previous task from the handler before creating the new one, with a null check because the first call has no earlier task. The method also resets `finished` and writes `countdownSeconds` back into `skipText`. I rewrite its comment so it no longer points at initViews.

The final tick used to be a plain `else if (listener != null)`. It becomes an `else` that sets `finished`, with the old notify-and-report block nested under the same null check. With no listener the end still reports nothing, as before, but later taps are now ignored too.

One edge case stays as it is on purpose. With no listener set, an ad tap reports entry but does not set `skipped`, because nothing is dismissed, so repeated ad taps still report entry each time until the countdown ends. After the end they report nothing, so I adjust the comment on the ad handler to say entry is reported only while the run is live. A skip tap without a listener still sets `skipped` before the listener check, so it reports at most once.

Take two taps on the skip control at 1.2 s and 1.6 s. Today they produce two `onSkip` calls and two interrupt reports, both with elapsed value 1. With the new lines only the first goes through. A restart at 2.5 s after a skip at 2.3 s used to give ticks reading 3 and 2 at 3.5 s and 4 s. Now the label reads 5 immediately, and then 4, 3, 2, 1 arrive one second apart, with the end at about 7.5 s.

A test should pin down several things. A double skip tap yields one `onSkip` and one interrupt report. A skip tap after `onCountdownEnd` yields nothing. An ad tap followed by a skip tap yields only `onJumpLink`. A restart while a tick is pending leads to exactly five ticks on the one-second spacing, with the label at the full count right after `startCountdown`.

@@ -40,6 +40,11 @@
     public LinearLayout skipLayout;
     public TextView skipText;
     public boolean skipped = false;
+    /**
+     * Set once the countdown has run out, so that later taps on the ad or the skip control do not
+     * report a second outcome for the same run.
+     */
+    public boolean finished = false;
     public View rootView;
 
     public class CountdownTask implements Runnable {
@@ -52,10 +57,13 @@
             if (SkipAdView.this.remainingDuration > 0) {
                 SkipAdView.this.skipText.setText("" + SkipAdView.this.remainingDuration);
                 SkipAdView.this.handler.postDelayed(SkipAdView.this.countdownTask, 1000L);
-            } else if (SkipAdView.this.listener != null) {
-                SkipAdView.this.listener.onCountdownEnd();
-                // Integer division gives whole seconds: 5400 ms elapsed reports 5.
-                AdvertisementUtils.interruptAdvertisement(SkipAdView.this.context, (System.currentTimeMillis() - SkipAdView.this.startTime) / 1000);
+            } else {
+                SkipAdView.this.finished = true;
+                if (SkipAdView.this.listener != null) {
+                    SkipAdView.this.listener.onCountdownEnd();
+                    // Integer division gives whole seconds: 5400 ms elapsed reports 5.
+                    AdvertisementUtils.interruptAdvertisement(SkipAdView.this.context, (System.currentTimeMillis() - SkipAdView.this.startTime) / 1000);
+                }
             }
         }
     }
@@ -85,8 +93,13 @@
         this.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Entry is reported even without a listener; the link and the skipped flag are
-                // handled only when a listener is set.
+                // Once the run is over, by a skip, a jump or the end of the countdown, a tap reports
+                // nothing more.
+                if (SkipAdView.this.skipped || SkipAdView.this.finished) {
+                    return;
+                }
+                // While the run is live, entry is reported even without a listener; the link and the
+                // skipped flag are handled only when a listener is set.
                 AdvertisementUtils.enterAdvertisement(SkipAdView.this.context, (System.currentTimeMillis() - SkipAdView.this.startTime) / 1000);
                 if (SkipAdView.this.listener == null) {
                     return;
@@ -101,6 +114,9 @@
         this.skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                if (SkipAdView.this.skipped || SkipAdView.this.finished) {
+                    return;
+                }
                 SkipAdView.this.markSkipped();
                 if (SkipAdView.this.listener != null) {
                     SkipAdView.this.listener.onSkip();
@@ -139,11 +155,18 @@
     }
 
     public void startCountdown() {
+        // A tick left over from an earlier run would otherwise fire alongside the new one once
+        // skipped is reset, so it is dropped first.
+        if (this.countdownTask != null) {
+            this.handler.removeCallbacks(this.countdownTask);
+        }
         this.countdownTask = new CountdownTask();
-        // Resets state for a fresh run; the first tick comes one second later, so the text set in
-        // initViews stays for that second.
+        // Resets state and the displayed number for a fresh run; the first tick comes one second
+        // later, so the full count stays on screen for that second.
         this.remainingDuration = this.countdownSeconds;
         this.skipped = false;
+        this.finished = false;
+        this.skipText.setText(this.countdownSeconds + "");
         this.startTime = System.currentTimeMillis();
         this.handler.postDelayed(this.countdownTask, 1000L);
     }
